LUN-mapped capacity prediction pairs the total series and the LUN-mapped series purely by position. Whenever the two series report a different number of timestamps, the whole pool is thrown out, even if one missing sample leaves plenty of usable history. When the counts happen to match but the samples are offset in time, values from different days are silently paired and fed to the predictor.

Points should be matched on their actual timestamps. A pool should be rejected only when too few matched points remain, and the log should say how many points could not be paired.

Today validateCapData takes the total series at index 0 and the LUN-mapped series at index 2. It reads their value arrays and uses the timestamp array of the total series for both. The only link between the two series is a comparison of the two timestamp array lengths. If the lengths differ, it logs "lunMapped Predict: totalData and lunCapData not match" and returns null. Otherwise it trusts that position i in one series is the same moment as position i in the other.

That assumption breaks in two directions. First, a single gap in one series costs the whole pool. Take total timestamps t1..t10 and a LUN-mapped series that lacks t5, so it has nine points. The length check sees 10 against 9 and returns null, although nine good pairs exist and the minimum is 7. Second, equal counts do not mean equal moments. If the total series covers t1..t10 and the LUN-mapped series covers t2..t11, the check passes. Every total value is then paired with the LUN-mapped value of the following day, and the predictor gets data that is quietly wrong.

There is a third, smaller gap. The value arrays are never compared with the timestamp arrays. Nothing guarantees that getIndicatorValues and getTimestamp of one MonitorPerfData have the same length. The trimming branch already shows the confusion: it copies lunCap from lunCap.length - 365 up to totalCap.length, mixing the bounds of two arrays.

The fix I want is to pair points on their timestamps and to keep the order of the total series. The total series already supplies the timestamps handed to CapDataToPredict, and the newest-365 trimming takes the tail of that order, so it is the natural spine. I build a map from timestamp to value for the LUN-mapped series. I then walk the total series and keep a point only where the map holds the same timestamp. Both walks stop at the shorter of the value and timestamp arrays, so an inconsistent MonitorPerfData can no longer index past its values. Null timestamps are skipped on both sides.

Duplicates need a rule. In the LUN-mapped series I keep the first value for a timestamp, using putIfAbsent. While walking the total series I take the matched value out of the map with remove rather than get, so each LUN-mapped point pairs with at most one total point. A repeated total timestamp therefore does not reuse a value, and the three resulting arrays keep exactly one entry per pair. Whatever is left in the map after the walk is the set of LUN-mapped points with no partner. That gives an honest count to log.

I considered smaller fixes the code suggests. One is to compare the value lengths as well as the timestamp lengths. That still rejects the one-gap case and still accepts the shifted case. Another is to cut both series to the shorter length. That fixes neither problem either, because truncation is still positional. Only a timestamp join addresses the actual cause. A sorted merge would avoid the map but would depend on both series being sorted. I have not checked that for the LUN-mapped series, and the map makes no such assumption.

The rejection thresholds stay as they are, but they now apply to the paired arrays. Fewer than 7 paired points still logs "lunMapped predict data size is {} , less than 7 days." and returns null. More than 365 still keeps the newest 365. Since totalCap, lunCap and timeStamp now always have the same length, I also correct the lunCap copy to run from lunCap.length - 365 to lunCap.length. This gives the same range as before but no longer reads like two different arrays. The mismatch warning no longer returns null. It fires when any point was left unpaired on either side and reports the paired count, the total count and the unpaired LUN-mapped count, so a pool that degrades is still visible in the log.

Two concrete runs show the difference. With total t1..t10 and LUN-mapped t1..t10 minus t5, the present code returns null. The new code returns nine points, t1..t4 and t6..t10, and warns that 9 of 10 points were paired. With total t1..t10 and LUN-mapped t2..t11, the present code returns ten misaligned pairs. The new code returns nine correctly aligned points, t2..t10, and warns that one LUN-mapped point was left over. With 400 matching points on both sides, both versions return indices 35 through 399.

Two behaviours a caller can notice change. The mismatch case no longer always yields null, and the arrays in the result are fresh copies rather than the objects from MonitorPerfData. The closing comment claims that the original arrays are passed on without copying, and that is no longer true, so it has to change. The top-of-file summary, which describes the length-mismatch rejection, has to change too, as do the two inline comments about the length check being the sole link and about null in the mismatch case. The requirement that data has at least three entries stays untouched, along with its comment. queryResIds is not involved.

The change needs HashMap and Map imports. It also needs two small private static helpers, one that indexes a MonitorPerfData by timestamp and one that turns a List of Double into a double array. Both stay private, so nothing outside relies on them.

A test should pin down several cases. The one-gap case gives nine aligned points where null came before. The shifted case gives pairs whose total and LUN-mapped values come from the same timestamp. Pairing that leaves six points still returns null. A repeated timestamp in the total series pairs only once. A value array shorter than its timestamp array neither throws nor invents points. Input over 365 points still keeps the last 365 in order.

@@ -1,9 +1,10 @@
 /*
  * Prepares LUN-mapped capacity history for prediction. queryResIds lists storage-pool ids, fetched
  * in batches of 32 from the connection. validateCapData takes one resource's series and pairs the
- * total series (index 0) and the LUN-mapped series (index 2) with the total series' timestamps in
- * a CapDataToPredict. It returns null when the two timestamp counts differ or there are fewer than
- * 7 points, and keeps only the newest 365 points when there are more.
+ * total series (index 0) and the LUN-mapped series (index 2) point by point on equal timestamps,
+ * in the order of the total series, into a CapDataToPredict. Points present in only one series are
+ * dropped. It returns null when fewer than 7 paired points remain, and keeps only the newest 365
+ * points when there are more.
  */
 package com.huawei.sr.module.capacity.collect;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +56,34 @@
         // index 1 is never read, and a shorter list makes get throw.
         MonitorPerfData totalCapData = data.get(0);
         MonitorPerfData lunMappedData = data.get(2);
-        double[] totalCap = totalCapData.getIndicatorValues();
-        double[] lunCap = lunMappedData.getIndicatorValues();
-        // Timestamps come from the total series only; the length check below is the sole link
-        // between them and the LUN-mapped series.
-        Long[] timeStamp = totalCapData.getTimestamp();
+        double[] totalValues = totalCapData.getIndicatorValues();
+        Long[] totalTimes = totalCapData.getTimestamp();
+        // Pair the two series on equal timestamps, in the order of the total series. Each LUN-mapped
+        // point is used at most once, so a repeated total timestamp does not reuse a value.
+        Map<Long, Double> lunCapByTime = indexByTimestamp(lunMappedData);
+        int totalPoints = Math.min(totalValues.length, totalTimes.length);
+        List<Long> alignedTimes = new ArrayList<>();
+        List<Double> alignedTotal = new ArrayList<>();
+        List<Double> alignedLun = new ArrayList<>();
+        for (int i = 0; i < totalPoints; i++) {
+            Double lunValue = totalTimes[i] == null ? null : lunCapByTime.remove(totalTimes[i]);
+            if (lunValue == null) {
+                continue;
+            }
+            alignedTimes.add(totalTimes[i]);
+            alignedTotal.add(totalValues[i]);
+            alignedLun.add(lunValue);
+        }
         // 校验数据
-        if (totalCapData.getTimestamp().length != lunMappedData.getTimestamp().length) {
-            logger.warn("lunMapped Predict: totalData and lunCapData not match");
-            return null;
+        if (alignedTimes.size() != totalPoints || !lunCapByTime.isEmpty()) {
+            logger.warn("lunMapped Predict: totalData and lunCapData not match, {} of {} total points paired, "
+                + "{} lunCap points unpaired", alignedTimes.size(), totalPoints, lunCapByTime.size());
         }
+        double[] totalCap = toPrimitive(alignedTotal);
+        double[] lunCap = toPrimitive(alignedLun);
+        Long[] timeStamp = alignedTimes.toArray(new Long[0]);
 
-        // Null is the rejection result here as in the mismatch case above; per the log text each
+        // Null is the rejection result when too few paired points remain; per the log text each
         // point counts as one day, so 6 points are refused and 7 pass.
         if (totalCap.length < 7) {
             logger.warn("lunMapped predict data size is {} , less than 7 days.", totalCap.length);
@@ -75,14 +94,35 @@
             // Keeps the newest 365 entries: with 400 points, copyOfRange(totalCap, 35, 400)
             // returns indices 35 through 399.
             double[] newTotalCap = Arrays.copyOfRange(totalCap, totalCap.length - 365, totalCap.length);
-            double[] newLunCap = Arrays.copyOfRange(lunCap, lunCap.length - 365, totalCap.length);
+            double[] newLunCap = Arrays.copyOfRange(lunCap, lunCap.length - 365, lunCap.length);
             Long[] newTimeStamp = Arrays.copyOfRange(timeStamp, timeStamp.length - 365, timeStamp.length);
             CapDataToPredict capDataToPredict = new CapDataToPredict(newTotalCap, newLunCap, newTimeStamp);
             return capDataToPredict;
         }
-        // From 7 to 365 points inclusive the original arrays are passed on without copying.
+        // From 7 to 365 paired points inclusive the aligned arrays are passed on without trimming.
         CapDataToPredict capDataToPredict = new CapDataToPredict(totalCap, lunCap, timeStamp);
         return capDataToPredict;
+    }
+
+    private static Map<Long, Double> indexByTimestamp(MonitorPerfData perfData) {
+        double[] values = perfData.getIndicatorValues();
+        Long[] times = perfData.getTimestamp();
+        int points = Math.min(values.length, times.length);
+        Map<Long, Double> valueByTime = new HashMap<>();
+        for (int i = 0; i < points; i++) {
+            if (times[i] != null) {
+                valueByTime.putIfAbsent(times[i], values[i]);
+            }
+        }
+        return valueByTime;
+    }
+
+    private static double[] toPrimitive(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
